The diary date picker always opens on today, whatever date the field already shows. Someone who picked a date last month and wants to move it by a day has to scroll all the way back from today again. The picker should open on the date currently in the field. It should fall back to today only when the field does not hold a real date in the form the screen writes.

When the date field is tapped, editTrainDate_onClick builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. The existing comment says this openly: the dialog opens on today, not on the date in the field. The field's text is never consulted, so any earlier choice is thrown away as a starting point. The onDateSet listener then hands the chosen values to setDate, which writes them back into the field as yyyy/MM/dd. The round trip loses information only on the way into the dialog.

I could keep the last picked year, month and day in int fields and seed the dialog from them. But the text in the EditText is the real state of the form. It is what PostDataTask sends, and after a configuration change the view probably restores its own text while such fields would be reset. Reading the field's text at click time keeps the dialog consistent with whatever is actually there. It also covers text the user may have typed by hand, if the layout lets the field take focus.

To read it I parse the trimmed text with a SimpleDateFormat of yyyy/MM/dd using Locale.US, so digits and separators do not depend on the device locale, and I turn leniency off. Leniency would silently roll an impossible day forward, for example 2024/02/30 into early March, and open the dialog on a date the user never wrote. I use the ParsePosition form of parse. A failure then gives null instead of an exception, and I can require that the whole string was consumed, so "2024/03/05xyz" is refused rather than half-read. Only when the date is non-null and the index equals the text length does calendar.setTime take the parsed date. Otherwise the calendar stays on today, which is exactly the present behaviour. Both the parse and the calendar use the default time zone, so the fields read back match the digits in the text. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale, and the comment claiming the dialog always opens on today has to change.

Take an example with today as 2024-05-20. Now, a field reading 2023/11/07 opens the dialog on 2024, month index 4, day 20. With the change it opens on 2023, month index 10, day 7, and confirming without touching anything writes 2023/11/07 back unchanged. A field reading 2024/02/30, or empty, or garbage still opens on 2024-05-20 in both versions.

A test should pin down several things. A valid field date seeds the dialog's year, zero-based month and day. Impossible calendar days and text with trailing characters fall back to today. Picking a date still writes the same zero-padded yyyy/MM/dd text as before. Nothing sent to the server changes.

@@ -34,9 +34,13 @@
 
 import common.Common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.fenrevex.R;
 import jp.fenrevex.Select_distance;
@@ -227,8 +231,20 @@
 	}
 
 	private void editTrainDate_onClick() {
-		// The dialog always opens on today, not on the date already in the field.
+		// The dialog opens on the date already in the field, so a date picked earlier can be
+		// adjusted from where it is. Text that is not a whole, real yyyy/MM/dd date falls back to
+		// today.
 		final Calendar calendar = Calendar.getInstance();
+		String text = editTrainDate.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		// Not lenient, so a day such as 2024/02/30 is refused instead of rolling into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date shown = format.parse(text, position);
+		// The whole text must be consumed; a date followed by other characters is not used.
+		if (shown != null && position.getIndex() == text.length()) {
+			calendar.setTime(shown);
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
